Some Bluetooth operations never report an outcome. When the Nordic library refuses a request as invalid, for example because no device has been connected, the returned Completable or Single neither completes nor fails, so callers wait forever. During service discovery this also leaves interruption handling switched off. Cancelling discovery halfway has the same effect. In addition, a failure that arrives after the subscriber has gone goes to RxJava's global error handler, which can crash the app.

Refused requests should fail with an error, late failures should only be logged, and interruption handling should come back on after cancellation. Existing error messages must stay.

This class translates Nordic requests into RxJava types, so its main duty is that every ending of a request reaches the emitter. A Nordic request can end in three ways: `done` (or `with`, which delivers data), `fail` with a status, and `invalid`. The present lines connect the first two everywhere. The third appears only on `refreshDeviceCache()`, where it writes a warning and does nothing else.

The library calls `invalid` for a request it will not carry out, for example one that is enqueued when no device has been connected. Take `requestMaxPossibleMtu()` in that state. Today it enqueues `requestMtu(517)` with a `done` and a `fail` callback, neither of which fires, so the Completable stays open and its subscriber hears nothing. Connect, disconnect, read and write are wired in the same way and have the same hole.

Service discovery suffers most, because the silence has a side effect. The interruption manager is turned off before the cache refresh, and only `doOnComplete` and `doOnError` turn it back on. If the refresh is invalid, the log says "refreshDeviceCache() invalid", the emitter gets no signal, and `isActive` stays false. From then on, a real loss of connection is probably ignored, because that flag presumably governs whether interruptions are handled.

Disposal leads to the same state by another route. A subscriber that disposes while the refresh or the second delay is running triggers neither `doOnComplete` nor `doOnError`, so the flag stays false again. Adding `doOnDispose` beside the other two closes that path. If disposal comes during the first delay, `isActive` is set to true although this chain has not turned it off yet. I accept that, because a normal run of this method always ends with the flag set to true as well.

The third problem is the late failure. All the `fail` callbacks use `emitter.onError`. When the emitter is already disposed, RxJava 2 does not drop that error but passes it to `RxJavaPlugins.onError`, and on Android the default handling there ends the process. The connect path invites exactly this: when the subscriber disposes, the pending connection is cancelled, and the library probably answers the cancellation through `fail`. A user who leaves a screen while a connection is being made could therefore crash the app.

`tryOnError` is the right call here. It delivers the error if the emitter is still active and otherwise returns false. Checking `isDisposed` before `onError` would leave a gap between the check and the call, and the callbacks may well run on a different thread from the one that disposes. `tryOnError` exists from RxJava 2.1.1 onwards, so the version in the build still has to be checked, although anything reasonably recent has it.

I could add an `invalid` callback and swap the error call in each of the six places separately. That repeats the same rule six times, and the next request somebody adds could miss it again. I prefer one private extension, `reportFailuresTo`, which registers both `fail` and `invalid` on a request. It is generic in the request type and returns the same object. This matters because the disconnect chain calls `timeout` after it, and the connect chain is assigned to a `ConnectRequest` field. A version that returned the plain `Request` type would not compile in those two places.

The error for `fail` still comes from the call site, through a lambda that receives the device and the status. The messages differ in shape: the disconnect text names the device, while the MTU text contains only the status. For an MTU request that fails with status 133, a subscriber gets "requestMtu() failed with status 133" under the present lines and under the new ones. Keeping the lambda also lets the connect, disconnect and refresh sites keep their own log lines.

For an invalid request there is no device and no status, so the helper builds a `RuntimeException` from the request's name. The MTU call without a connected device, which hangs today, will fail with "requestMtu request is invalid". I use `RuntimeException` because every other failure here has that type, so callers that already handle a failed request handle this one too. Completing quietly would be wrong: a caller would believe that the MTU was set or the cache refreshed. A general Rx timeout would end the wait as well, but only after a delay, and it would hide a reason that the library already gives.

A disconnect that is refused as invalid also becomes an error. One could argue that there is nothing to disconnect and that it should succeed. The existing code already completes at once when the state is disconnected, however, so a refusal after that check is unexpected and should be reported. The comment above that request says that `done` or `fail` ends the Completable, and it has to mention `invalid` too.

In the refresh chain, `then` still calls `emitter.onComplete()`. After a failure, the emitter has already terminated through `tryOnError`, so the late `onComplete` does nothing. The same holds if the library also runs `then` after `invalid`, as long as it calls `invalid` first. An invalid refresh now produces an error, `doOnError` sets `isActive` back to true, and the subscriber sees "refreshDeviceCache request is invalid". The old warning text "refreshDeviceCache() invalid" also stays, because the helper logs the request's name in that form.

The read and write lambdas need a small type adjustment. They call `Single.create` without a type argument, and a bound reference such as `emitter::tryOnError` gives the compiler less to work with when it infers the element type. Writing `Single.create<ByteArray>` removes that dependence. The results stay as they are, including the empty array when `data.value` is null.

Disposal does not recall a request that is already in the library's queue. If discovery is cancelled while the refresh is in flight, the refresh may still finish, and a disconnect it causes would now be treated as an interruption. I think that is better than leaving the handling off indefinitely. If the refresh fails at that point, the error finds no subscriber and the helper writes it to the debug log, so it is not lost without a trace. The builder that creates `NordicBleManager` is unaffected, since I leave the constructor alone.

Tests should pin down each ending. A refused MTU request, read and write should each produce a `RuntimeException` with the invalid text, and a failed one should keep its present message. For discovery, `isActive` should be true again after an invalid refresh, after a failed refresh, and after disposal during the second delay. For connect, a test should install a handler in `RxJavaPlugins`, dispose the subscription, trigger the `fail` callback and assert that the handler receives nothing. The Nordic request classes may be awkward to fake, so some of these checks might have to run on a device.

@@ -36,6 +36,7 @@
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.ConnectRequest
 import no.nordicsemi.android.ble.PhyRequest
+import no.nordicsemi.android.ble.Request
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 
 internal class NordicBleManager(
@@ -127,11 +128,11 @@
                             connectRequest = null
                             emitter.onComplete()
                         }
-                        .fail { nullable_device, status ->
+                        .reportFailuresTo(emitter::tryOnError, "connect") { nullable_device, status ->
                             logger.d(LOG_TAG, "nordic connect: fail ($status).")
                             // The device passed to fail may be null, so the message can read
                             // "null".
-                            emitter.onError(RuntimeException("connect to $nullable_device failed with status $status"))
+                            RuntimeException("connect to $nullable_device failed with status $status")
                         }
 
                     // If the subscriber disposes, the pending connection is cancelled and the
@@ -161,13 +162,13 @@
             // Completable completes at once without enqueueing anything.
             if (this.connectionState != BluetoothProfile.STATE_DISCONNECTED) {
                 logger.d(LOG_TAG, "sdkDisconnect(), now disconnect()")
-                // The disconnect request times out after 10 000 ms. Its done or fail callback ends
-                // the Completable, and before only logs when the request starts.
+                // The disconnect request times out after 10 000 ms. Its done, fail or invalid
+                // callback ends the Completable, and before only logs when the request starts.
                 this@NordicBleManager
                         .disconnect()
-                        .fail { nullable_device, status ->
+                        .reportFailuresTo(emitter::tryOnError, "disconnect") { nullable_device, status ->
                             logger.d(LOG_TAG, "nordic disconnect fail")
-                            emitter.onError(RuntimeException("disconnect from $nullable_device failed with status $status"))
+                            RuntimeException("disconnect from $nullable_device failed with status $status")
                         }
                         .done {
                             logger.d(LOG_TAG, "nordic disconnect done")
@@ -235,8 +236,8 @@
                         logger.d(LOG_TAG, "MTU set")
                         emitter.onComplete()
                     }
-                    .fail { _, status ->
-                        emitter.onError(RuntimeException("requestMtu() failed with status $status"))
+                    .reportFailuresTo(emitter::tryOnError, "requestMtu") { _, status ->
+                        RuntimeException("requestMtu() failed with status $status")
                     }
                     .enqueue()
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -245,7 +246,7 @@
     override fun discoverServices(): Completable {
         // The sequence is: wait the discovery delay, turn the interruption manager off, refresh
         // the device cache, wait the delay again, then turn the manager back on whether the chain
-        // completes or errors.
+        // completes, errors or is disposed.
         return Completable.timer(getServiceDiscoveryDelay(true).toLong(), TimeUnit.MILLISECONDS)
                 .andThen(
                         Completable.fromAction {
@@ -257,20 +258,19 @@
                 .andThen(
                         Completable.create { emitter ->
                             refreshDeviceCache()
-                                    .invalid { logger.w(LOG_TAG, "refreshDeviceCache() invalid") }
                                     .done { logger.d(LOG_TAG, "deviceCache refreshed") }
-                                    .fail { _, status ->
+                                    .reportFailuresTo(emitter::tryOnError, "refreshDeviceCache") { _, status ->
                                         logger.e(LOG_TAG, "error refreshing device cache")
-                                        // This failure ends the chain, and doOnError below turns
-                                        // the interruption manager back on.
-                                        emitter.onError(RuntimeException("refreshDeviceCache failed: $status"))
+                                        // A failed or invalid refresh ends the chain, and
+                                        // doOnError below turns the interruption manager back on.
+                                        RuntimeException("refreshDeviceCache failed: $status")
                                     }
                                     .then {
                                         logger.d(LOG_TAG, "refreshDeviceCache() then")
-                                        // then runs once the request has finished. After a failure
-                                        // the emitter has already terminated through onError, so
-                                        // this call has no effect in that case. An invalid request
-                                        // is only logged by the invalid callback.
+                                        // then runs once the request has finished. After an
+                                        // unsuccessful ending the emitter has already terminated
+                                        // through tryOnError, so this call has no effect in that
+                                        // case.
                                         emitter.onComplete()
                                     }
                                     .enqueue()
@@ -279,7 +279,40 @@
                 .andThen(Completable.timer(getServiceDiscoveryDelay(true).toLong(), TimeUnit.MILLISECONDS))
                 .doOnComplete { connectionInterruptionManager.isActive = true }
                 .doOnError { connectionInterruptionManager.isActive = true }
+                // A subscriber that disposes early triggers neither of the two callbacks above.
+                .doOnDispose { connectionInterruptionManager.isActive = true }
                 .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Routes both unsuccessful endings of a request to an emitter, given as its tryOnError.
+     * fail carries a device and a status, which createError turns into the subscriber's error.
+     * invalid means that BleManager refused to run the request, for example because no device has
+     * been connected, and it carries no details. The same request is returned, so the call fits
+     * into a builder chain and keeps the request's type.
+     */
+    private fun <R : Request> R.reportFailuresTo(
+        tryOnError: (Throwable) -> Boolean,
+        requestName: String,
+        createError: (BluetoothDevice?, Int) -> Throwable
+    ): R {
+        // tryOnError returns false when the subscriber has disposed or the emitter has already
+        // terminated. onError would pass such a late error to RxJavaPlugins, whose default
+        // handling crashes an Android app.
+        fun deliver(error: Throwable) {
+            if (!tryOnError(error)) {
+                logger.d(LOG_TAG, "$requestName: no subscriber left for error: $error")
+            }
+        }
+
+        fail { nullable_device, status ->
+            deliver(createError(nullable_device, status))
+        }
+        invalid {
+            logger.w(LOG_TAG, "$requestName() invalid")
+            deliver(RuntimeException("$requestName request is invalid"))
+        }
+        return this
     }
 
     @CheckReturnValue
@@ -300,14 +333,14 @@
         // A read whose Data has a null value emits an empty array, never null.
         return getCharacteristic("readCharacteristics", serviceUUID, characteristicUUID)
             .flatMap { characteristic ->
-                Single.create { emitter ->
+                Single.create<ByteArray> { emitter ->
                     this@NordicBleManager
                         .readCharacteristic(characteristic)
                         .with { _, data ->
                             emitter.onSuccess(data.value?:ByteArray(0))
                         }
-                        .fail { nullable_device, status ->
-                            emitter.onError(RuntimeException("read from $nullable_device failed with status $status"))
+                        .reportFailuresTo(emitter::tryOnError, "readCharacteristic") { nullable_device, status ->
+                            RuntimeException("read from $nullable_device failed with status $status")
                         }
                         .enqueue()
                 }
@@ -327,13 +360,13 @@
     override fun writeCharacteristics(serviceUUID: UUID, characteristicUUID: UUID, value: ByteArray): Single<ByteArray> {
         return getCharacteristic("writeCharacteristics", serviceUUID, characteristicUUID)
             .flatMap { characteristic ->
-                Single.create { emitter ->
+                Single.create<ByteArray> { emitter ->
                     this@NordicBleManager.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
                         .with { _, data ->
                             emitter.onSuccess(data.value?:ByteArray(0))
                         }
-                        .fail { nullable_device, status ->
-                            emitter.onError(RuntimeException("write to $nullable_device failed with status $status"))
+                        .reportFailuresTo(emitter::tryOnError, "writeCharacteristic") { nullable_device, status ->
+                            RuntimeException("write to $nullable_device failed with status $status")
                         }
                         .enqueue()
                 }
